The Meus Jogos tests only ever tap Abrir on the first row of the Mega Sena group, and they only delete when that row is the one saved game. If Abrir always opened the first row of a group, or if a confirmed delete wiped every game of that type, the suite would still pass. Quina entries are never opened, and only one of the empty groups is checked for the placeholder. The tests should prove that Abrir opens the row that was tapped in any group, and that deleting removes only that entry.

The test class drives the Meus Jogos tab through three cases. The first inserts two Mega Sena rows and one Quina row, then checks group names, child counts, labels and the placeholder in group 1. The second inserts a single Sorte entry of type megasena, taps Abrir on group 0 child 0, and checks what AbrirJogo shows. The third opens that same entry, backs out once with the neutral button and once deletes with the positive button.

Every path into AbrirJogo goes through abrirPrimeiroMegasena. That helper always saves exactly one row and always clicks the Abrir control on position (0, 0). So nothing here tells apart "Abrir opens the entry of the row it belongs to" from "Abrir opens whatever comes first in the group". Nothing tells apart "Excluir deletes the opened entry" from "Excluir deletes every entry of this type" or even "deletes everything". After the positive button the only check is that Mega Sena shows the placeholder. A delete that cleared the whole table would satisfy it. Quina rows are never opened, so the path from a group other than 0 into AbrirJogo is untested.

The fix belongs in the test file, and it is about coverage of the screen's own behaviour. I want the entry step to take a group and a child position, so tests can open any row. The cleanest shape is a private helper abrir(MainActivity, int grupo, int filho). It does what abrirPrimeiroMegasena does inline today: it builds the child view through filho, clicks its first child (the Abrir control), and follows with Telas.seguir to the AbrirJogo that was started. abrirPrimeiroMegasena keeps its name and its saved row and ends with abrir(main, 0, 0). The two existing tests that use it therefore keep behaving exactly as before. I also want a small nomeAberto helper that reads R.id.nomeDoJogo as a string, because the new tests read that title repeatedly. abrirMostraOJogoSalvo can use it too with the same expected text, "Sorte - 1/2/2026".

I considered passing a label instead of a position and searching the group for a matching row. That would need the helper to iterate children and parse texts through rotulo. It would also hide the very thing I want to pin, that position 1 in a newest-first list is the older entry. Positions are also how the existing helpers filho and rotulo are addressed, so staying with (grupo, filho) matches the file's style.

The first new case saves "Antigo" (one game, 1/2/2026) and then "Novo" with two games joined by " - " (3/4/2026), both megasena. The first test already establishes that Novo is listed at child 0 and Antigo at child 1. Opening (0, 1) must therefore show "Antigo - 1/2/2026", and the game list must have 1 row. The count of games is the sharper of the two checks. If the implementation opened child 0 instead, the title would be "Novo - 3/4/2026" and the count would be 2. Giving the two entries different game counts means both assertions catch the mix-up independently.

The second new case opens Quina. It saves a megasena row first, so the Mega Sena group is not empty and the Quina row is not simply the only thing in the table. Then it saves "Cinco" of type quina with two five-number games. Opening (2, 0) must show "Cinco - 5/6/2026", a non-null drawable in R.id.modalidade_imagem, and 2 rows in R.id.listaDoJogo. That exercises the same screen from a group other than 0, which nothing covers today.

The third new case is about deletion scope. It saves Antigo and Novo as megasena and Cinco as quina, opens (0, 1), taps "Excluir" and confirms with BUTTON_POSITIVE. JogosGeradosTest.salvos then must report 2 rows, where the present code only ever checks a count of 1 after backing out. I call it before following to MainActivity, as the existing test does while abrir is still the current context. After Telas.seguir to the new MainActivity, the Mega Sena group must have exactly 1 child labelled "Novo - 3/4/2026". The Quina group must still show "Cinco - 5/6/2026" through rotulo, which also asserts that both rows still carry their Abrir control. Under an implementation that deletes by type, Mega Sena would drop to the placeholder and the count would be 1. Under one that deletes the wrong row, the remaining label would read "Antigo - 1/2/2026". Each failure shows up as a distinct assertion.

The placeholder check in abaMeusJogosListaPorModalidadeDoMaisNovo only covers group 1. In that test, entries exist only for megasena (group 0) and quina (group 2), and the adapter reports six groups. So groups 3, 4 and 5 are empty as well. The comment above the six-group assertion already says every type appears even with nothing saved. I keep the group 1 assertions untouched and add a loop over 3, 4 and 5. For each, getChildrenCount must be 1 and the child must be a plain TextView reading "Nenhum jogo salvo". If any empty group returned zero children, or returned a row with an Abrir control, the cast or the text check would fail.

I do not assert the display names of groups 1, 3, 4 or 5. Only "   Mega Sena" and "   Quina" appear in the file, and the exact spelling and leading spaces of the others would be guesswork. Nor do I assert the hour, since salvar fixes it to "10:5" and the file says no test relies on it.

There are some edge cases in the helper itself. The parameter named filho shadows nothing, because Java keeps method names and variable names apart. The existing filho method already takes a parameter of the same name and calls nothing on it, so filho(meusJogos(main), grupo, filho) resolves as intended. Clicking the Abrir control of a view built through getChildView with no convertView is what the file already does for (0, 0). The new cases rely on the adapter binding the entry at view-creation time in the same way for other positions, which is probably how it works, since the existing path already depends on it.

Nothing a caller relies on changes. salvar keeps its package-private signature, and abrirPrimeiroMegasena keeps its name and behaviour. The existing assertions stay as they are apart from routing the title read through nomeAberto with the same expected string. The file header comment describes what the suite checks, so I extend it. It should say that Abrir must open the tapped row rather than the first of its group, and that a confirmed delete leaves the other rows, of the same type and of others, in place.

For a concrete trace, take the deletion case. Before the delete the table holds three rows: Antigo, Novo and Cinco. Rendered newest first per type, group 0 is Novo then Antigo and group 2 is Cinco. Opening (0, 1) lands on Antigo. After the positive button the expected state is two saved rows, group 0 holding only Novo at child 0, and group 2 unchanged. Today no test constructs this situation at all. The only delete test starts with one row and ends with zero, and that outcome is identical whether the app deletes one row, one type, or the whole table.

@@ -3,7 +3,9 @@
  * QueryDeJogos must appear in an ExpandableListView, grouped by game type and newest first. Each
  * row has an "Abrir" control that opens AbrirJogo for that entry. AbrirJogo shows the name, date,
  * image and games. It deletes the entry only when its confirmation dialog is accepted with the
- * positive button, and then returns to MainActivity.
+ * positive button, and then returns to MainActivity. Abrir must open the row it was tapped on, not
+ * the first row of its group, in any group, and a confirmed delete removes only that entry while
+ * the other rows of the same and of other types stay listed.
  */
 package com.privotro.geradordaloteria;
 
@@ -68,13 +70,24 @@
         return ((TextView) ((ViewGroup) linha).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Taps Abrir on the given row of the Meus Jogos list and follows to the AbrirJogo it starts.
+     */
+    private static AbrirJogo abrir(MainActivity main, int grupo, int filho) {
+        ((ViewGroup) filho(meusJogos(main), grupo, filho)).getChildAt(0).performClick();
+        return Telas.seguir(main, AbrirJogo.class);
+    }
+
+    private static String nomeAberto(AbrirJogo abrir) {
+        return ((TextView) abrir.findViewById(R.id.nomeDoJogo)).getText().toString();
+    }
+
     private static AbrirJogo abrirPrimeiroMegasena() {
         MainActivity main = Telas.iniciar();
         // Two games joined by " - " in one stored string, so AbrirJogo is expected to list two
         // rows.
         salvar(main, "Sorte", " 1, 2, 3, 4, 5, 6 - 7, 8, 9, 10, 11, 12 ", "megasena", "1/2/2026");
-        ((ViewGroup) filho(meusJogos(main), 0, 0)).getChildAt(0).performClick();
-        return Telas.seguir(main, AbrirJogo.class);
+        return abrir(main, 0, 0);
     }
 
     @Test
@@ -100,18 +113,46 @@
         // no Abrir control.
         assertEquals(1, grupos.getChildrenCount(1));
         assertEquals("Nenhum jogo salvo", ((TextView) filho(lista, 1, 0)).getText().toString());
+        // Groups 3 to 5 have nothing saved either, and each must show the same placeholder.
+        for (int grupo : new int[] {3, 4, 5}) {
+            assertEquals(1, grupos.getChildrenCount(grupo));
+            assertEquals("Nenhum jogo salvo", ((TextView) filho(lista, grupo, 0)).getText().toString());
+        }
     }
 
     @Test
     public void abrirMostraOJogoSalvo() {
         AbrirJogo abrir = abrirPrimeiroMegasena();
-        assertEquals("Sorte - 1/2/2026", ((TextView) abrir.findViewById(R.id.nomeDoJogo)).getText().toString());
+        assertEquals("Sorte - 1/2/2026", nomeAberto(abrir));
         assertNotNull(((ImageView) abrir.findViewById(R.id.modalidade_imagem)).getDrawable());
         // The stored string holds two games separated by " - ", which gives two list rows.
         assertEquals(2, ((ListView) abrir.findViewById(R.id.listaDoJogo)).getCount());
 
         Telas.tocar(abrir, "Voltar");
         assertTrue(abrir.isFinishing());
+    }
+
+    @Test
+    public void abrirAbreALinhaTocada() {
+        MainActivity main = Telas.iniciar();
+        salvar(main, "Antigo", " 1, 2, 3, 4, 5, 6 ", "megasena", "1/2/2026");
+        salvar(main, "Novo", " 7, 8, 9, 10, 11, 12 - 13, 14, 15, 16, 17, 18 ", "megasena", "3/4/2026");
+        // "Novo" is listed first, so the second row belongs to "Antigo" and must open it with its
+        // single game, not the two games of "Novo".
+        AbrirJogo abrir = abrir(main, 0, 1);
+        assertEquals("Antigo - 1/2/2026", nomeAberto(abrir));
+        assertEquals(1, ((ListView) abrir.findViewById(R.id.listaDoJogo)).getCount());
+    }
+
+    @Test
+    public void abrirQuinaMostraOJogoDaQuina() {
+        MainActivity main = Telas.iniciar();
+        salvar(main, "Sorte", " 1, 2, 3, 4, 5, 6 ", "megasena", "1/2/2026");
+        salvar(main, "Cinco", " 1, 2, 3, 4, 5 - 6, 7, 8, 9, 10 ", "quina", "5/6/2026");
+        AbrirJogo abrir = abrir(main, 2, 0);
+        assertEquals("Cinco - 5/6/2026", nomeAberto(abrir));
+        assertNotNull(((ImageView) abrir.findViewById(R.id.modalidade_imagem)).getDrawable());
+        assertEquals(2, ((ListView) abrir.findViewById(R.id.listaDoJogo)).getCount());
     }
 
     @Test
@@ -129,4 +170,23 @@
         MainActivity main = Telas.seguir(abrir, MainActivity.class);
         assertEquals("Nenhum jogo salvo", ((TextView) filho(meusJogos(main), 0, 0)).getText().toString());
     }
+
+    @Test
+    public void excluirApagaSoOJogoAberto() {
+        MainActivity main = Telas.iniciar();
+        salvar(main, "Antigo", " 1, 2, 3, 4, 5, 6 ", "megasena", "1/2/2026");
+        salvar(main, "Novo", " 7, 8, 9, 10, 11, 12 ", "megasena", "3/4/2026");
+        salvar(main, "Cinco", " 1, 2, 3, 4, 5 ", "quina", "5/6/2026");
+        AbrirJogo abrir = abrir(main, 0, 1);
+        Telas.tocar(abrir, "Excluir");
+        Telas.tocarNoDialogo(AlertDialog.BUTTON_POSITIVE);
+        // Only "Antigo" goes: the other Mega Sena row and the Quina row stay saved.
+        assertEquals(2, JogosGeradosTest.salvos(abrir).size());
+
+        MainActivity depois = Telas.seguir(abrir, MainActivity.class);
+        ExpandableListView lista = meusJogos(depois);
+        assertEquals(1, lista.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Novo - 3/4/2026", rotulo(lista, 0, 0));
+        assertEquals("Cinco - 5/6/2026", rotulo(lista, 2, 0));
+    }
 }
